The bib number, club and birth date columns of the points pool table each carry their own copy of the same groundwork: resetting the label to the table's look, turning the row's displayed name into the lookup key, and skipping Swing's layout and property-change work. Someone changing how a competitor is found for a row has to find and fix all three copies, and a missed one makes columns disagree about the same row. Please have these three columns share that groundwork. What every cell shows, including empty and failing cases, should stay as it is.

Three renderers, SeedCellRenderer, ClubCellRenderer and DateCellRenderer, do the same job with a different last step. Each sets an empty one-pixel border, takes font and colours from the table, switches to the selection colours if the cell is selected, reads the text at NAME_COLUMN for the row, abbreviates it through DisplayNameUtil, and uses the result as a map key. Only then do they differ: one asks bibNumbers, the other two ask entriesByName.

The part that worries me most is the key. It is built by two calls that have to agree with however the maps are keyed: a getValueAt on the panel's own table, and abbreviatedName with category and a true flag. Today those two calls stand in three classes. If the abbreviation rule or the column source changes in two of them, a row can show the right bib and a blank birth date, and nothing fails loudly because each lookup sits in a try block whose catch does nothing.

The second repeated piece is the appearance reset. One label instance paints many cells, so the reset has to run on every call or a selected row's colours leak into the next cell. The three copies are the same apart from the local variable, which is b in two of them and b1 in the club one. The third piece is the four empty overrides, validate, revalidate and the two firePropertyChange forms, which are word for word the same.

I want a small abstract inner class, CompetitorCellRenderer, that extends JLabel, implements TableCellRenderer and holds all three pieces. The concrete renderers keep their names, their public constructors and their getTableCellRendererComponent signatures, and they are still JLabels and TableCellRenderers. Code that creates one and installs it on a column keeps compiling. The base is package-private, because I see no reason to offer it as a type to the outside.

The alternative is a pair of private helper methods on the panel. That would deal with the style reset and the key, but the reset would then need the label passed in, and the empty overrides could not be shared at all, since they have to be inherited from a class. A base class is the only form here that covers the three pieces together.

I also consider a full template method, where the base implements getTableCellRendererComponent and subclasses supply only the text. I decide against it. The bib renderer sets its alignment inside the try, the date renderer sets it after the catch and clears its text before the lookup, and the club renderer shows no alignment step. Forcing those into one skeleton would need hooks and would risk moving a statement across a catch, which is a change in what a failing cell shows.

I limit this to the three renderers that read the name through the JTable. That read takes rowIndex as a view position, so it follows the table if the rows are sorted. Renderers that take the name from somewhere else, such as the model rows, probably resolve a different row in a sorted table, and bringing them under the same key method would quietly alter them. If they should agree, that is a behaviour decision for another day.

The key method, competitorKey, returns null when the name cell is null and the abbreviated name otherwise. Each caller keeps its own null check around the lookup. So for a null name the bib renderer still goes straight to setting an empty string, without touching bibNumbers, and the birth date cell stays at the empty text it was given before the lookup. The one theoretical difference is abbreviatedName returning null for a real name: today the maps would be asked for a null key, afterwards the lookup is skipped. I do not expect it to return null, but it is worth a glance.

Take a row whose name abbreviates to a key with bib 14. Under the present lines the bib renderer reads the cell, abbreviates it, finds the key and sets the text "14", centred. Under the new lines competitorKey does the reading and abbreviating, the same containsKey test succeeds, and the text is again "14", centred. If bibNumbers is empty, the size test stops the lookup and the text is the empty string in both versions.

For the birth date, take an entry stored as 1998-03-07. The key comes out the same, the renderer reformats with the pattern "d MMM yyyy", and the cell reads 7 Mar 1998 where month names are English. A row without an entry stays blank, because setText("") still runs after the style reset and before the try block.

The club renderer needs the name twice, once in full for extractClubShortName and once as the key. I leave its raw read alone, since the full text is what the short name is derived from, and only the second read goes through competitorKey. A registered competitor with nation code GER still gets that code, and one without an entry still gets the short club name. The local variable namevaluewithoutclub keeps its name, so the lookup below it does not have to change.

Failure handling deserves care because it is so quiet. The key is still computed inside each renderer's try block, so an exception from getValueAt or from the abbreviation lands in the same empty catch as today. The bib cell then keeps whatever text the label had, and the date cell is empty. The style reset runs outside the try in all three now, and it stays outside. I am not improving on the swallowed exceptions here; that would change what is painted.

A few smaller points follow. The name lookup inside the base keeps saying PointsPoolDrawPanel.this.table, as the renderers do now, although the key method has no parameter called table that would hide the field. The remark about view positions moves to competitorKey, where it now covers all three users. setOpaque(true) stays in the concrete constructors, so those remain explicit and the base needs none. The base gets a serialVersionUID of its own because JLabel is serializable.

A test should pin the three renderers against one small table: a row with a bib and an entry, a row with neither, and a row with a null name. For each I would check the text, and for a selected and then an unselected cell I would check that background and foreground return to the table's colours. A sorted table with a registered competitor is the case I would add on top, asserting that bib, club and birth date all belong to the name displayed in that row. Those checks should give the same answers before and after.

@@ -102,6 +102,61 @@
     private HashMap<String, org.belrerio.set.entries.model.Athlete> entriesByName;
 
     /**
+     * Base of the bib, club and date renderers, which all look up a competitor through the name
+     * the table shows in the row being painted.
+     */
+    abstract class CompetitorCellRenderer extends JLabel implements TableCellRenderer
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One label paints every cell of a column, so its look is reset before each cell.
+         */
+        protected void resetToTableStyle(JTable table, boolean isSelected)
+        {
+            setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            setFont(table.getFont());
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            }
+        }
+
+        /**
+         * Abbreviated name of the row's competitor, or null for an empty name cell. Reads through
+         * the JTable, so rowIndex and NAME_COLUMN are view positions, not model positions.
+         */
+        protected String competitorKey(int rowIndex)
+        {
+            String namevalue = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
+            if (namevalue != null) {
+                namevalue = DisplayNameUtil.abbreviatedName(category, namevalue, true);
+            }
+            return namevalue;
+        }
+
+        // Empty on purpose: a renderer only stamps pixels and needs no layout or change events.
+        public void validate()
+        {
+        }
+
+        public void revalidate()
+        {
+        }
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+        {
+        }
+    }
+
+    /**
      * Paints the three rank columns (11, 16 and 18): places one to three get a green frame, rank
      * text is bold and disqualified or unfinished rows show DSQ or DNF instead of a number.
      */
@@ -360,7 +415,7 @@
      * Shows the bib number stored for the row's competitor, keyed by the abbreviated name read
      * from the name column.
      */
-    public class SeedCellRenderer extends JLabel implements TableCellRenderer
+    public class SeedCellRenderer extends CompetitorCellRenderer
     {
 
         private static final long serialVersionUID = -1365600703901055556L;
@@ -373,7 +428,50 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int rowIndex, int vColIndex)
         {
-
+            resetToTableStyle(table, isSelected);
+            try {
+                String namevalue = competitorKey(rowIndex);
+                String seedvalue = "";
+                if (namevalue != null) {
+                    // The size check short-circuits an empty map; either way a name without a bib
+                    // leaves the cell empty.
+                    if (bibNumbers.size() > 0 && bibNumbers.containsKey(namevalue)) {
+                        seedvalue = "" + String.valueOf(bibNumbers.get(namevalue));
+                    }
+                }
+                setText(seedvalue);
+                setHorizontalAlignment(JLabel.CENTER);
+            } catch (Exception e1) {
+                // pass
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * Centers the cell's own value with the table's font and colours, applying no other
+     * formatting.
+     */
+    public class CenteredCellRenderer extends JLabel implements TableCellRenderer
+    {
+
+        private static final long serialVersionUID = -1365600703901055556L;
+
+        public CenteredCellRenderer()
+        {
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int rowIndex, int vColIndex)
+        {
+            try {
+                if (value != null) {
+                    setText((value).toString());
+                }
+            } catch (Exception e1) {
+                // pass
+            }
             javax.swing.border.Border b = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
             setBorder(b);
             setFont(table.getFont());
@@ -383,21 +481,9 @@
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
             }
-            try {
-                // Reads through the JTable, so rowIndex and NAME_COLUMN are taken as view
-                // positions rather than model positions.
-                String namevalue = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
-                String seedvalue = "";
-                if (namevalue != null) {
-                    namevalue = DisplayNameUtil.abbreviatedName(category, namevalue, true);
-                    // The size check short-circuits an empty map; either way a name without a bib
-                    // leaves the cell empty.
-                    if (bibNumbers.size() > 0 && bibNumbers.containsKey(namevalue)) {
-                        seedvalue = "" + String.valueOf(bibNumbers.get(namevalue));
-                    }
-                }
-                setText(seedvalue);
-                setHorizontalAlignment(JLabel.CENTER);
+
+            try {
+            	setHorizontalAlignment(JLabel.CENTER);
             } catch (Exception e1) {
                 // pass
             }
@@ -420,17 +506,17 @@
         {
         }
     }
-    
-    /**
-     * Centers the cell's own value with the table's font and colours, applying no other
-     * formatting.
-     */
-    public class CenteredCellRenderer extends JLabel implements TableCellRenderer
+
+    /**
+     * Shows the club short name taken from the name text, or the registered nation code when an
+     * entry exists for that name.
+     */
+    public class ClubCellRenderer extends CompetitorCellRenderer
     {
 
         private static final long serialVersionUID = -1365600703901055556L;
 
-        public CenteredCellRenderer()
+        public ClubCellRenderer()
         {
             setOpaque(true);
         }
@@ -438,13 +524,58 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int rowIndex, int vColIndex)
         {
+            resetToTableStyle(table, isSelected);
+            try {
+                String namevalue = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
+                if (namevalue != null) {
+                    // Club.extractClubShortName derives the fallback text from the full name
+                    // column value.
+                    namevalue = org.belrerio.set.model2.Club.extractClubShortName(namevalue);
+                }
+                
+                String namevaluewithoutclub = competitorKey(rowIndex);
+                if (namevaluewithoutclub != null) {
+                    // A matching entry wins over the short club name, so registered competitors
+                    // always show their nation code here.
+                    if (entriesByName.containsKey(namevaluewithoutclub) == true) {
+                		namevalue = NameCleaner.cleanSpacedName((entriesByName.get(namevaluewithoutclub).getNationCode()));
+                	}                    
+                }
+                
+                setText(namevalue);
+            } catch (Exception e1) {
+                // pass
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Shows numeric values rounded to whole numbers, bold and right-aligned.
+     */
+    public class IntegerCellRenderer extends JLabel implements TableCellRenderer
+    {
+
+        private static final long serialVersionUID = -1365600703901055556L;
+
+        public IntegerCellRenderer()
+        {
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int rowIndex, int vColIndex)
+        {
             try {
                 if (value != null) {
-                    setText((value).toString());
-                }
-            } catch (Exception e1) {
-                // pass
-            }
+                    // %.0f needs a Float or Double: 102.6 becomes "103". An Integer or String
+                    // value throws, the exception is printed and the text stays as it was.
+                    setText(String.format("%.0f", value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             javax.swing.border.Border b = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
             setBorder(b);
             setFont(table.getFont());
@@ -454,135 +585,6 @@
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
             }
-
-            try {
-            	setHorizontalAlignment(JLabel.CENTER);
-            } catch (Exception e1) {
-                // pass
-            }
-            return this;
-        }
-
-        public void validate()
-        {
-        }
-
-        public void revalidate()
-        {
-        }
-
-        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
-        {
-        }
-
-        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
-        {
-        }
-    }
-
-    /**
-     * Shows the club short name taken from the name text, or the registered nation code when an
-     * entry exists for that name.
-     */
-    public class ClubCellRenderer extends JLabel implements TableCellRenderer
-    {
-
-        private static final long serialVersionUID = -1365600703901055556L;
-
-        public ClubCellRenderer()
-        {
-            setOpaque(true);
-        }
-
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
-                int rowIndex, int vColIndex)
-        {
-            javax.swing.border.Border b1 = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
-            setBorder(b1);
-            setFont(table.getFont());
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            }
-            try {
-                String namevalue = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
-                if (namevalue != null) {
-                    // Club.extractClubShortName derives the fallback text from the full name
-                    // column value.
-                    namevalue = org.belrerio.set.model2.Club.extractClubShortName(namevalue);
-                }
-                
-                String namevaluewithoutclub = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
-                if (namevaluewithoutclub != null) {
-                    namevaluewithoutclub = DisplayNameUtil.abbreviatedName(category, namevaluewithoutclub, true);
-                    // A matching entry wins over the short club name, so registered competitors
-                    // always show their nation code here.
-                    if (entriesByName.containsKey(namevaluewithoutclub) == true) {
-                		namevalue = NameCleaner.cleanSpacedName((entriesByName.get(namevaluewithoutclub).getNationCode()));
-                	}                    
-                }
-                
-                setText(namevalue);
-            } catch (Exception e1) {
-                // pass
-            }
-            return this;
-        }
-
-        public void validate()
-        {
-        }
-
-        public void revalidate()
-        {
-        }
-
-        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
-        {
-        }
-
-        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
-        {
-        }
-    }
-
-    /**
-     * Shows numeric values rounded to whole numbers, bold and right-aligned.
-     */
-    public class IntegerCellRenderer extends JLabel implements TableCellRenderer
-    {
-
-        private static final long serialVersionUID = -1365600703901055556L;
-
-        public IntegerCellRenderer()
-        {
-            setOpaque(true);
-        }
-
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
-                int rowIndex, int vColIndex)
-        {
-            try {
-                if (value != null) {
-                    // %.0f needs a Float or Double: 102.6 becomes "103". An Integer or String
-                    // value throws, the exception is printed and the text stays as it was.
-                    setText(String.format("%.0f", value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            javax.swing.border.Border b = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
-            setBorder(b);
-            setFont(table.getFont());
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            }
             setFont(getFont().deriveFont(java.awt.Font.BOLD));
             setHorizontalAlignment(JLabel.RIGHT);
             return this;
@@ -609,7 +611,7 @@
      * Shows the registered birth date of the row's competitor, looked up through the abbreviated
      * name.
      */
-    public class DateCellRenderer extends JLabel implements TableCellRenderer
+    public class DateCellRenderer extends CompetitorCellRenderer
     {
 
         private static final long serialVersionUID = -1365600703901055556L;
@@ -622,22 +624,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int rowIndex, int vColIndex)
         {
-            javax.swing.border.Border b = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
-            setBorder(b);
-            setFont(table.getFont());
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            }
+            resetToTableStyle(table, isSelected);
             // Text is cleared before the lookup so that a row with no entry shows an empty cell
             // rather than the previous cell's date.
             setText("");
             try {
-                String namevalue = (String) PointsPoolDrawPanel.this.table.getValueAt(rowIndex, PointsPoolDrawPanel.NAME_COLUMN);
+                String namevalue = competitorKey(rowIndex);
                 if (namevalue != null) {
-                    namevalue = DisplayNameUtil.abbreviatedName(category, namevalue, true);
                     // The birth date is stored as yyyy-MM-dd and shown as day, short month name
                     // and year. Without a matching entry the cell is left empty.
                     if (entriesByName.containsKey(namevalue) == true) {
@@ -652,22 +645,6 @@
             }
             setHorizontalAlignment(JLabel.RIGHT);
             return this;
-        }
-
-        public void validate()
-        {
-        }
-
-        public void revalidate()
-        {
-        }
-
-        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
-        {
-        }
-
-        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
-        {
         }
     }
 
